Elevator rides drop the player on the corner of the landing block instead of in the middle of it. Since the button sits on a wall, the player's hitbox can poke into that wall at the destination. Every ride also snaps the player's view to a fixed direction. Players should land centred in the free column, still facing the way they were looking, at the same height as today.

In sendPlayer, once the free room around the destination button has been measured, the landing spot comes from block.getLocation().add(0, 1.5, 0). A block's location is the corner of that block, so the x and z coordinates are whole numbers. The player's hitbox is centred on the teleport position and is wider than zero. Placed on a corner, it spreads over four columns. The button always hangs on some solid block, so at least one neighbouring column is solid. Whenever the wall lies to the negative x or negative z side, the player arrives partly inside it. The location built from a block also carries yaw 0 and pitch 0. As a result, every teleport turns the player to one fixed heading, whichever way they were facing before they pressed the button.

Take a button at (10, 65, 20) mounted on a wall in column x = 9, with air at y 64, 66 and 67 and solid blocks at 63 and 68. Today space is 4, block ends at y 64, and the player lands at (10.0, 65.5, 20.0) with yaw 0. The hitbox then spans x from 9.7 to 10.3, which reaches into the wall column. With the fix the landing is (10.5, 65.5, 20.5). The hitbox stays within column 10, and yaw and pitch are copied from where the player stood, for example yaw 90 stays 90.

I want the height to stay exactly as it is. The comment's example of landing at y 65.5, the space < 3 check and the decision about which block is the lowest free one are all left alone. Only the horizontal centring and the facing change. The space check only looks at the column directly above and below the button, so putting the player in the middle of that column is what the check actually vouches for. The corner position was never covered by it.

I move the landing computation into a small private helper next to sendPlayer, so the teleport call stays readable. The helper takes the player and the lowest free block, offsets by 0.5, 1.5 and 0.5, and copies yaw and pitch from p.getLocation(). I could have chained setDirection onto the location instead. That keeps the direction vector but is less clear, and copying yaw and pitch directly is what turning the player back the way they faced means. The helper needs org.bukkit.Location, so that import is added. Nothing about messages changes: the refused-teleport branch still sends "no-valid-space", and the success path still opens the destination's menu and sends the lang message.

A test should teleport a mocked player whose current yaw is non-zero to a destination button. It should then check that the resulting location has x and z ending in .5 relative to the column, that y is still the lowest free block plus 1.5, and that the yaw and pitch equal the player's earlier values.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -230,22 +231,35 @@
 			space++;
 		}
 		
-		// This moves to the lowest free block. With a button at y 65, air at 64, 66 and 67, and
-		// solid blocks at 63 and 68, space is 4, block lands at y 64, and the player goes to y
-		// 65.5.
+		// This moves to the lowest free block. With a button at (10,65,20), air at 64, 66 and 67,
+		// and solid blocks at 63 and 68, space is 4, block lands at y 64, and the player goes to
+		// (10.5, 65.5, 20.5).
 		block = block.getRelative(BlockFace.UP);
 		if(space < 3 || block == null || block.getType().isSolid()) {
 			p.sendMessage(((CH2_Plugin) CHElevatorPlugin.getPlugin()).getLangueSetting("no-valid-space").replace("%floor%", elevatorData.getCustomName()));
 			return;
 		}
 		// A refused teleport gets the same message as too little room.
-		if(!p.teleport(block.getLocation().add(0, 1.5,0), PlayerTeleportEvent.TeleportCause.ENDER_PEARL)) {
+		if(!p.teleport(getLandingLocation(p, block), PlayerTeleportEvent.TeleportCause.ENDER_PEARL)) {
 			p.sendMessage(((CH2_Plugin) CHElevatorPlugin.getPlugin()).getLangueSetting("no-valid-space").replace("%floor%", elevatorData.getCustomName()));
 			return;
 		}
 		// Opens the destination's menu so the player can choose the next floor from there.
 		elevatorData.ShowGUI(p);
 		p.sendMessage(((CH2_Plugin) CHElevatorPlugin.getPlugin()).getLangueSetting(lang).replace("%floor%", elevatorData.getCustomName()));
+	}
+	
+	/**
+	 * Centres the player in the free column instead of on the block corner, so the hitbox does
+	 * not reach into the wall the button hangs on, and keeps the way the player was facing. The
+	 * height stays 1.5 above the lowest free block.
+	 */
+	private Location getLandingLocation(Player p, Block lowestFree){
+		Location landing = lowestFree.getLocation().add(0.5, 1.5, 0.5);
+		Location current = p.getLocation();
+		landing.setYaw(current.getYaw());
+		landing.setPitch(current.getPitch());
+		return landing;
 	}
 	
 	public List<ElevatorData> getDestinations(){
